Fix how an embedded process shows its scenario state. When an update changes whether the process is hidden in the current scenario, nothing in that update guarantees a redraw, so the old look can linger on screen. Painting the process also leaves the scenario adjustments on the graphics it was given, so they can affect whatever is drawn next. The look should stay current and confined to this process.

The scenario look of this figure rests on two methods. updateFigure stores the result of ScenariosHelper.isNotShownInScenario in hideInScenario and then delegates to the superclass. paint hands the graphics to ScenariosHelper.updateFigureGraphics and then calls super.paint. The first has no reaction to the flag changing, and the second never puts the graphics back. Both weaken the same thing: the hidden look should appear when the flag says so, and on this figure only.

Take the flag first. Suppose hideInScenario is false and an update yields true. Today the field becomes true, isNotShownInScenario presumably reports it, and whether anything is redrawn depends entirely on super.updateFigure. The superclass probably repaints when something it tracks changes, such as bounds or colours, but it has no evident reason to track a private field of this class. I want to remember the previous value, let the superclass finish, and call repaint when the two differ. With false before and true after, one repaint is requested; with true before and true after, none is added. Repainting on every update would be simpler, but it would dirty the area on updates that leave the scenario state alone. Asking after the superclass call means the request covers the bounds the figure has by then.

Now the graphics. Say paint receives graphics with alpha 255 and the helper lowers it to 100; I am assuming alpha here, and the exact adjustment still has to be checked in the helper. Today the method returns with alpha still at 100. A draw2d parent normally restores state between its children, which hides this in ordinary editor painting, but a caller that paints the figure directly gets no such protection. Pushing the state before the helper runs and popping it after super.paint returns alpha to 255, while the figure itself is still drawn at 100. The pop belongs in a finally block, so that an exception during painting does not leave an unbalanced state stack behind; the exception itself still reaches the caller.

Resetting individual attributes after painting is the obvious alternative, but it would tie this class to whatever the helper happens to touch. Push and pop cover every attribute that Graphics tracks and need no knowledge of the helper. The helper must still run before super.paint, because the figure's own drawing has to use the adjusted graphics. The order in updateFigure stays as well: the flag is current before the superclass update starts. The editor configurations create this figure with its no-argument constructor, and nothing about that changes. The header comment describes both methods, so it should mention the repaint and the restored state.

A test should pin down both halves. With an update manager that records dirty regions, a flip of the flag in either direction should mark the figure dirty, and a repeated update with the same state should add no request from this method. For painting, I would compare the graphics attributes before and after paint on a hidden process, and repeat that with a child that throws, checking that the state is still restored.

@@ -1,8 +1,9 @@
 /*
  * Draws an embedded process as an opaque XY container in the lane background colour, with no
  * border, title, name, direct-edit location, connection anchors or bookmark figures. updateFigure
- * records whether the model is hidden in the current scenario before delegating to the superclass.
- * paint lets ScenariosHelper adjust the graphics before the normal painting runs.
+ * records whether the model is hidden in the current scenario before delegating to the superclass,
+ * and requests a repaint when that state has changed. paint lets ScenariosHelper adjust the
+ * graphics before the normal painting runs and restores the caller's graphics state afterwards.
  */
 package com.cyderex.bpm.ui.figures;
 
@@ -76,8 +77,13 @@
 	public final void updateFigure(IMFElement model, EditPartViewer editPartViewer) {
 		// Computed before super.updateFigure, so the flag is already current during the superclass
 		// update and any later painting.
+		boolean wasHiddenInScenario = hideInScenario;
 		hideInScenario = ScenariosHelper.isNotShownInScenario(model, editPartViewer);
 		super.updateFigure(model, editPartViewer);
+		if (hideInScenario != wasHiddenInScenario) {
+			// The flag only affects painting, so a change of it alone has to request the redraw.
+			repaint();
+		}
 	}
 
 	public final boolean isNotShownInScenario() {
@@ -86,9 +92,16 @@
 
 	@Override
 	public final void paint(Graphics g) {
-		// Applied before super.paint, so all of the figure's drawing uses the adjusted graphics.
-		ScenariosHelper.updateFigureGraphics(this, g);
-		super.paint(g);
+		// The scenario adjustments are meant for this figure only, so the state the caller passed
+		// in is saved here and restored even if painting fails.
+		g.pushState();
+		try {
+			// Applied before super.paint, so all of the figure's drawing uses the adjusted graphics.
+			ScenariosHelper.updateFigureGraphics(this, g);
+			super.paint(g);
+		} finally {
+			g.popState();
+		}
 	}
 
 	@Override
